The darkstone cave pass only rewrites existing blocks: stone becomes darkstone (sometimes sapphire ore) and the four cave decorations get their darkstone variants. The open floor of a darkstone cave stays bare, because cave air is left untouched whatever is beneath it. Darkroot is meant to grow in these caves, and it is expected that a cave-air spot sitting on stone can come out as either darkroot or cave air. Give the cave floor an occasional darkroot, on stone or on darkstone, without changing how stone, ore or the existing variants are converted.

Today the procedure reads the block at the truncated x, y, z position and takes one of two paths. If it is plain field_150348_b, it writes DarkstoneBlock and then, after a 2% and then a 10% roll, may overwrite it with SapphireOreBlock. Otherwise it walks an else-if chain over StalagtiteBlock, StalagmiteBlock, LumaMossBlock and FungalMossBlock and writes the matching darkstone variant. Any other block, cave air included, falls off the end of the chain. So a cave-air position never changes, and nothing in this pass ever produces DarkrootBlock.

The program expects otherwise. A cave-air position with stone directly below is supposed to end up as either DarkrootBlock or cave air. Under the present lines only the second of those can happen. I therefore need a new case in the chain: cave air whose lower neighbour is suitable ground gets a chance at darkroot.

The chain is the natural place for it. Cave air is not stone, so it already reaches the else side, and one more else-if after FungalMossBlock fits the shape the existing comment asks for. I read cave air as Blocks.field_201941_jj and compare it the same way the file compares field_150348_b, through func_176223_P().func_177230_c(). I am deliberately not using a general "is air" test. Plain air would then count too, and this pass is about cave interiors. The expected behaviour only speaks of cave air.

The new case also needs the block below, which this file has never looked at. Every test and write currently builds its own new BlockPos((int) (x), (int) (y), (int) (z)), and every branch of the chain re-reads the world at that spot. Adding a neighbour lookup in the same style would mean yet another copy of that constructor plus a second one with y - 1. Instead I build the position once as a local pos and take the neighbour with pos.func_177977_b(). That also lets me read the block at pos once, into a local Block, and compare every branch against it.

Reading once is safe. No branch writes before its own test has matched, so the value each comparison sees is the same one the repeated reads would have returned. The comment claiming that each test re-reads the block becomes false, so I rewrite it to say the one block is compared with each type in turn. The "first match wins, converted at most once per call" part stays true. The Block type needs an import from net.minecraft.block next to Blocks, and DarkrootBlock needs one next to DarkstoneBlock.

What counts as ground matters because of ordering. This procedure converts stone into darkstone one position at a time, so when a cave-air spot is visited, the floor under it may still be field_150348_b or may already be DarkstoneBlock. If only stone qualified, whether darkroot could appear would depend on visit order. I accept both. Anything else below, such as a stalagmite, moss or more air, leaves the cave air as it is. The growth chance is one roll of 0.05 >= Math.random(), written inline like the 0.02 and 0.1 rolls already in the file. Cave floor is plentiful, so a low single-digit percentage keeps darkroot occasional rather than carpeting the floor. I put the neighbour test before the roll inside one condition, so the roll only matters when the ground is right.

The class comment currently says any other block is left as it is. I extend it to mention that cave air on stone or darkstone may sprout darkroot. The note inside the chain, "Only these four block types are mapped here", would now be wrong. It moves to the last branch and drops the count, keeping its advice that a new type needs one more else-if of the same shape.

Two examples. Stone at (10.7, 40.2, -3.9) gives pos (10, 40, -3), as before, since truncation toward zero is unchanged. The block becomes DarkstoneBlock, or SapphireOreBlock about 0.2% of the time, exactly as now. Cave air at (5, 30, 5) with field_150348_b at (5, 29, 5) is left as cave air under the present lines. Under the new lines it becomes DarkrootBlock when the 0.05 roll passes, about one time in twenty, and otherwise stays cave air. The stone below is not touched in that call; it is converted when its own position is processed. Cave air over a luma moss block stays cave air in both versions. At y = 0 the neighbour lookup asks for y = -1, which is outside the buildable range. The world should answer with something other than stone or darkstone there, so nothing grows, though that is worth confirming.

Callers see no other difference. The dependency checks, their stderr messages and the early returns are untouched. The stone, ore and four variant conversions write the same states with the same flag 3 in the same order. A test should pin down three things. Stone at the position still yields only DarkstoneBlock or SapphireOreBlock. Cave air over stone yields both DarkrootBlock and cave air across enough runs. Cave air over darkstone behaves the same way. Cave air over anything else, and plain air, must never yield darkroot.

@@ -1,14 +1,16 @@
 /*
  * Converts one block position to its darkstone form: plain field_150348_b becomes DarkstoneBlock,
  * with a small chance of sapphire ore, and stalagtites, stalagmites, luma moss and fungal moss
- * become their darkstone variants. Any other block is left as it is. The x, y, z and world come
- * from the dependency map, and the coordinates are truncated toward zero.
+ * become their darkstone variants. Cave air resting on field_150348_b or DarkstoneBlock may sprout
+ * a DarkrootBlock. Any other block is left as it is. The x, y, z and world come from the
+ * dependency map, and the coordinates are truncated toward zero.
  */
 package net.mcreator.caveupgrade.procedures;
 
 import java.util.Map;
 
 import net.mcreator.caveupgrade.CaveupgradeModElements;
+import net.mcreator.caveupgrade.block.DarkrootBlock;
 import net.mcreator.caveupgrade.block.DarkstoneBlock;
 import net.mcreator.caveupgrade.block.DarkstoneFungalMossBlock;
 import net.mcreator.caveupgrade.block.DarkstoneLumaMossBlock;
@@ -19,6 +21,7 @@
 import net.mcreator.caveupgrade.block.SapphireOreBlock;
 import net.mcreator.caveupgrade.block.StalagmiteBlock;
 import net.mcreator.caveupgrade.block.StalagtiteBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -55,36 +58,42 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c()) {
+		BlockPos pos = new BlockPos((int) (x), (int) (y), (int) (z));
+		// The block is read once; no branch writes before its own test has matched.
+		Block block = world.func_180495_p(pos).func_177230_c();
+		if (Blocks.field_150348_b.func_176223_P().func_177230_c() == block) {
 			// DarkstoneBlock is written first, so the spot is darkstone even when the later roll
 			// does not pick ore.
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), DarkstoneBlock.block.func_176223_P(), 3);
+			world.func_180501_a(pos, DarkstoneBlock.block.func_176223_P(), 3);
 			// Ore needs both draws: 2% times 10% gives about 0.2%, roughly one stone block in 500;
 			// the inner else writes DarkstoneBlock again.
 			if (0.02 >= Math.random()) {
 				if (0.1 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), SapphireOreBlock.block.func_176223_P(), 3);
+					world.func_180501_a(pos, SapphireOreBlock.block.func_176223_P(), 3);
 				} else {
-					world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), DarkstoneBlock.block.func_176223_P(), 3);
+					world.func_180501_a(pos, DarkstoneBlock.block.func_176223_P(), 3);
 				}
 			}
 		} else {
-			// Each test re-reads the block at the same position and the first match wins; after a
-			// write the chain ends, so one block is converted at most once per call.
-			if (StalagtiteBlock.block.func_176223_P().func_177230_c()
-					== world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), DarkstoneStalagtiteBlock.block.func_176223_P(), 3);
-			} else if (StalagmiteBlock.block.func_176223_P().func_177230_c()
-					== world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), DarkstoneStalagmiteBlock.block.func_176223_P(), 3);
-			} else if (LumaMossBlock.block.func_176223_P().func_177230_c()
-					== world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), DarkstoneLumaMossBlock.block.func_176223_P(), 3);
-			} else if (FungalMossBlock.block.func_176223_P().func_177230_c()
-					== world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c()) {
-				// Only these four block types are mapped here; another type needs one more else-if
-				// of the same shape.
-				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), DarkstoneFungalMossBlock.block.func_176223_P(), 3);
+			// The block at the position is compared with each type in turn and the first match
+			// wins; after a write the chain ends, so one block is converted at most once per call.
+			if (StalagtiteBlock.block.func_176223_P().func_177230_c() == block) {
+				world.func_180501_a(pos, DarkstoneStalagtiteBlock.block.func_176223_P(), 3);
+			} else if (StalagmiteBlock.block.func_176223_P().func_177230_c() == block) {
+				world.func_180501_a(pos, DarkstoneStalagmiteBlock.block.func_176223_P(), 3);
+			} else if (LumaMossBlock.block.func_176223_P().func_177230_c() == block) {
+				world.func_180501_a(pos, DarkstoneLumaMossBlock.block.func_176223_P(), 3);
+			} else if (FungalMossBlock.block.func_176223_P().func_177230_c() == block) {
+				world.func_180501_a(pos, DarkstoneFungalMossBlock.block.func_176223_P(), 3);
+			} else if (Blocks.field_201941_jj.func_176223_P().func_177230_c() == block) {
+				// Cave air on stone, or on stone already turned to darkstone, grows a darkroot 5% of
+				// the time; over anything else it stays cave air. Only these block types are mapped
+				// here; another type needs one more else-if of the same shape.
+				Block below = world.func_180495_p(pos.func_177977_b()).func_177230_c();
+				if ((Blocks.field_150348_b.func_176223_P().func_177230_c() == below
+						|| DarkstoneBlock.block.func_176223_P().func_177230_c() == below) && 0.05 >= Math.random()) {
+					world.func_180501_a(pos, DarkrootBlock.block.func_176223_P(), 3);
+				}
 			}
 		}
 	}
